When a verification-code request fails, because there is no usable reply or the server answers with a code other than "000000", the request button stays locked for the full 60-second countdown. The user sees the error but cannot retry. A failed request should unlock the button straight away.

Right now codeTextClick makes codeBtn unclickable and starts an anonymous MyCount(60000L, 1000L) before it runs ContentTasks. Only MyCount.onFinish makes the button clickable again and sets its label back to "获取验证码". ContentTasks.onPostExecute returns without doing anything when data is null. For a non-"000000" code it only toasts messages. So the lock exists to stop repeated sends while a code is on its way, but it also applies when no code was sent at all. Because the timer is never stored, nothing can stop it early.

I want to keep the running timer in a field, countdown, set when the request starts. On both failure paths in ContentTasks.onPostExecute, a small helper then cancels the timer, calls its onFinish, and clears the field. Calling onFinish directly reuses the exact restore logic: clickable, enabled, and the original label. That avoids a second copy of those three button calls that could drift apart. Passing the timer through the ContentTasks constructor would also work. A field is simpler, though, because only one request can be in flight while the button is locked. The comment in codeTextClick claims the button is restored only after 60000 ms, so it has to be corrected.

Example: the server answers with any code other than "000000". Today the user gets the toast while the button keeps counting down "59秒后重发", "58秒后重发" and so on, and stays unusable for a minute. With the change, the toast still appears, and the button immediately reads "获取验证码" and accepts a tap. When the reply is empty or fails to parse, data is null. Today that gives no feedback and a locked button. Afterwards it still gives no toast, but the button unlocks. On success with "000000", macode is set and the countdown continues unchanged.

Edge cases: the helper checks countdown for null, so it is safe when no timer is stored. Cancelling an already finished CountDownTimer is harmless. A test should pin down that after a failing reply codeBtn is clickable with its original label, and that after a successful reply it remains unclickable.

@@ -76,6 +76,10 @@
 	 */
 	String macode;
 	String messages;
+	/**
+	 * The running resend countdown, kept so that a failed code request can end it early.
+	 */
+	private MyCount countdown;
 	@OnClick(R.id.forget_password_code_btn)
 	public void codeTextClick(View v){
 		
@@ -89,9 +93,11 @@
 			if (CoreUtil.IS_ONLINE) {
 				try {
 					// Made unclickable before the request so repeated taps during the countdown
-					// send nothing more; MyCount.onFinish restores it after 60000 ms.
+					// send nothing more; MyCount.onFinish restores it after 60000 ms, or at once
+					// when the request fails.
 					codeBtn.setClickable(false);
-					new MyCount(60000L, 1000L).start();
+					countdown = new MyCount(60000L, 1000L);
+					countdown.start();
 					// The timestamp becomes the task name, and the "" argument arrives in
 					// doInBackground as params, where it is not read.
 					AsyncTaskExecutor.executeConcurrently(new ContentTasks(String.valueOf(System.currentTimeMillis())), "");
@@ -189,15 +195,26 @@
         @Override
         protected void onPostExecute(final Success data) {
         	if (data == null) {
+        		resetCodeButton();
         		return;
         	}
         	// "000000" marks success; any other code shows the server message saved in messages.
         	if("000000".equals(data.code)){
         		macode = data.id;
         	}else{
+        		resetCodeButton();
         		ToastUtil.showShortMsg(messages);
         	}
         }
+    }
+    
+    private void resetCodeButton() {
+    	// No code was sent, so the user may ask again without waiting for the countdown.
+    	if (countdown != null) {
+    		countdown.cancel();
+    		countdown.onFinish();
+    		countdown = null;
+    	}
     }
     
     //校验验证码
